The inspection order details screen is read-only. To call the service person, a user has to memorise the phone number and type it into the dialer, and the policy number or the whole order can only be passed on by retyping it.

Make the details usable in place. Tapping the service phone row should open the dialer with that number filled in, or copy the number if the device has no dialer. Long-pressing a row should copy its value, and long-pressing the page title should copy the whole order as text. Confirm each copy briefly, ignore empty values, and leave the displayed rows as they are.

The activity puts its rows on screen and stops there. `initData` sets the title text, creates `myInspectOrderDetailsAdapter` and attaches it to `inspect_order_info_recycle`, and no tap or long-press handling is set up next to that. The last label in `titleStr` is "服务人员电话", so the page shows a phone number, which is a value people want to use and not only read. The first label, "保单寻踪", is the sort of long identifier that nobody wants to retype.

The data needed for these actions is already held by the activity. `titleStr` has the labels, and `valueStr` has the values in the same order, because the comment above `titleStr` requires entry i of one to match entry i of the other. An adapter position is therefore enough to find both the label and the value of a row. I do not need to read anything back from `JsonOrderDetails` or from the text of a row's views, and either would tie this feature to details that belong elsewhere.

The main choice is where to listen for touches. `MyInspectOrderDetailsAdapter` could offer a click callback, but that would mean relying on its base class or changing a second class for something only this screen needs. RecyclerView itself has `addOnChildAttachStateChangeListener`, which reports every row view as it is attached, so the activity can set ordinary click and long-click listeners on it. I prefer this to a touch listener with a gesture detector, because real click listeners also work with a keyboard and with accessibility services.

Row views are reused, so a position captured when a view is attached can be wrong by the time the user touches it. The listeners therefore call `getChildAdapterPosition` when they fire. That call returns -1 if the view no longer belongs to a valid row, and `getOrNull` turns -1 into null, so a touch during a refresh does nothing instead of throwing.

The phone row has to be recognised somehow. A hard-coded index would silently point at another row as soon as someone inserts a label. I give the label a constant, `DRIVER_PHONE_TITLE`, use it inside `titleStr`, and compare the touched row's title with it. The displayed text is the same string, and the row can move without breaking the tap. The page title gets a constant too, because it now serves both as the heading and as the label of the full copy.

`valueStr` is `lateinit` today, which is fine while it is only read after being assigned. The title, however, can be long-pressed before any response has arrived, or after a request has failed, and reading an unassigned `lateinit` property throws. Starting from an empty array makes "nothing loaded yet" an ordinary state: `copyAllRows` sees an empty array and returns false. The comment on the property has to change with it, since it describes assignment as the only way the property gets a value.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so no phone permission is needed and an accidental tap costs nothing. `Uri.fromParts` builds the `tel` address and encodes characters such as `#` that would otherwise be taken as the start of a fragment. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. In that case the number is copied instead, so the tap still gives the user something useful.

Take a service phone value of "01012345678". At present this activity does nothing with a tap on that row. With the new code, `onRowClick` finds the title "服务人员电话" at that position, reads "01012345678" and opens the dialer on `tel:01012345678`. A tap on the customer name row reaches the same function, fails the title comparison and returns, so nothing opens.

Now take a policy value of "B20200101" in the first row. A long press there currently has no handler in this activity. Afterwards `copyRow` receives position 0, puts "B20200101" on the clipboard under the label "保单寻踪", and shows "已复制保单寻踪". Only the value is copied, without the label, because a single field is most likely to be pasted into a search box or a form. A long press on the page title gives the labelled form instead, one row per line, starting with "保单寻踪：B20200101", and it shows "已复制订单详情".

Empty values need a rule. An order that has not been paid probably has no payment time, and putting an empty string on the clipboard would wipe whatever the user had there. `copyRow` and `onRowClick` therefore ignore blank values, and `copyRow` returns false so that the long press is not reported as handled. The full copy keeps the label of an empty field with nothing after the colon, because leaving the line out would hide the fact that the field is empty. The `orEmpty` calls also cover a field that the parser may have left null despite its declared type.

There is a small cost in the listener approach: every row becomes clickable, although only one reacts to a tap. Setting the click listener on the phone row alone would need a correct position at attach time, and that is exactly the assumption I want to avoid with reused views. I still have to check that `MyInspectOrderDetailsAdapter` does not set its own click listener on the root view of a row, since the one set here would replace it.

Nothing changes for the screens that open this page. The two order lists start it with a plain `Intent` for this class, and the way the order code is read from that `Intent` is not affected. The new functions and constants are private, and the order of the labels is the same. The header comment should mention the new gestures, because nothing on the page announces them.

Tests should pin down the phone row first: a tap starts `ACTION_DIAL` with the right `tel` address, and a tap on any other row starts nothing. A case where `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard. A long press on a filled row should copy exactly its value, while one on a blank row should leave the earlier clipboard content alone. A long press on the title before data arrives should do nothing, and after loading it should produce one line for each label in `titleStr`, in that order.

@@ -2,13 +2,24 @@
  * Shows one inspection order's details as a list of title/value rows. initData reads the order
  * code from the launching intent, asks ApiInfo for the details with this activity as the callback,
  * and sets up the RecyclerView. OnComplete then parses the response, pairs each fixed title with
- * the matching field by index, and hands the rows to the adapter.
+ * the matching field by index, and hands the rows to the adapter. Tapping the service phone row
+ * opens the dialer, long-pressing a row copies its value, and long-pressing the page title copies
+ * the whole order as text.
  */
 package com.Renvivex.JZDJDriver.V3.inspect.aty
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Renvivex.JZDJDriver.V3.R
 import com.Renvivex.JZDJDriver.V3.api.ApiInfo
@@ -21,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_inspect_order_details.*
 
 class InspectOrderDetailsActivity : BaseActivity() {
+    private companion object {
+        const val PAGE_TITLE = "订单详情"
+
+        // The row with this label is the one that opens the dialer.
+        const val DRIVER_PHONE_TITLE = "服务人员电话"
+    }
+
     // These are the row labels, and their order matters: entry i is paired with valueStr[i] in
     // OnComplete, so both arrays must keep the same length and order.
     private val titleStr = arrayOf(
@@ -34,11 +52,12 @@
         "支付时间",
         "客户姓名",
         "服务人员姓名",
-        "服务人员电话"
+        DRIVER_PHONE_TITLE
     )
 
-    // This is only assigned once a response with non-null data arrives.
-    private lateinit var valueStr: Array<String>
+    // This stays empty until a response with non-null data arrives. The row actions read it by
+    // adapter position.
+    private var valueStr: Array<String> = emptyArray()
     private lateinit var jsonOrderDetails: ArrayList<JsonOrderDetails>
     private lateinit var myInspectOrderDetailsAdapter: MyInspectOrderDetailsAdapter
     override fun getLayout(): Int = R.layout.activity_inspect_order_details
@@ -49,7 +68,8 @@
     }
 
     override fun initData() {
-        aty_title.text = "订单详情"
+        aty_title.text = PAGE_TITLE
+        aty_title.setOnLongClickListener { copyAllRows() }
         apiInfo = ApiInfo(this, this)
         try {
             val intent = intent
@@ -69,6 +89,7 @@
 
         inspect_order_info_recycle.layoutManager = LinearLayoutManager(this)
         inspect_order_info_recycle.adapter = myInspectOrderDetailsAdapter
+        setUpRowActions()
 
         inspect_order_info_recycle.addItemDecoration(
             RecycleViewDivider(
@@ -80,6 +101,61 @@
         )
     }
 
+
+    // The listeners look the position up when they fire, because a row view can be reused for
+    // another row after it was attached.
+    private fun setUpRowActions() {
+        inspect_order_info_recycle.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        onRowClick(inspect_order_info_recycle.getChildAdapterPosition(view))
+                    }
+                    view.setOnLongClickListener {
+                        copyRow(inspect_order_info_recycle.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun onRowClick(position: Int) {
+        if (titleStr.getOrNull(position) != DRIVER_PHONE_TITLE) return
+        val phone = valueStr.getOrNull(position).orEmpty()
+        if (phone.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the number is copied instead.
+            e.printStackTrace()
+            copyRow(position)
+        }
+    }
+
+    // A blank value is not copied, so it cannot wipe what the clipboard already holds.
+    private fun copyRow(position: Int): Boolean {
+        val value = valueStr.getOrNull(position).orEmpty()
+        if (value.isBlank()) return false
+        copyDetailText(titleStr[position], value)
+        return true
+    }
+
+    private fun copyAllRows(): Boolean {
+        if (valueStr.isEmpty()) return false
+        val text = titleStr.indices.joinToString("\n") { i ->
+            "${titleStr[i]}：${valueStr.getOrNull(i).orEmpty()}"
+        }
+        copyDetailText(PAGE_TITLE, text)
+        return true
+    }
+
+    private fun copyDetailText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
 
     override fun OnComplete(url: String, json: String) {
         super.OnComplete(url, json)
